Deriving the next splash view state is awkward. The only helper takes a bit mask, so a call has to pass a bare 1 or 2, and clearing the loading state means passing a null screen as well. The helper can keep the loading state or reset it to Idle, but it cannot put any other loading state in place while keeping the current screen. We want changing the screen, setting the loading state and clearing it to be readable operations on the state itself, plus a way to ask whether loading is idle. Existing mask calls must give the same results.

The pair holds a loading Snapshot and a SplashScreenState, and copy$default is the one place here that derives a new pair from an old one. It starts from Idle.INSTANCE, takes the current loading state only when bit 1 is set, and takes the current screen only when bit 2 is set. The logic is right, but its meaning sits entirely in an int. A reader of a call has to remember that a set bit means keep, and that an unset bit means something different for each field: Idle for loading, the argument for the screen.

The callers show how this reads in practice. ScreenStateReducer passes a new ProgressState with mask 1 to move to another screen, and elsewhere passes null with mask 2 to go back to Idle. The null is harmless, because bit 2 replaces it with the current screen before the null check runs, but nothing at the call says so. Swap the 1 and the 2 by mistake and everything still compiles: the requested screen is ignored and the loading state is dropped.

There is also a real gap. The signature accepts a screen and a mask, but no Snapshot, so the only outcomes for loading are the current value or Idle. Putting a finished or failed load into an existing state means calling the constructor and repeating the screen by hand. For a type whose job is to hold exactly these two things, setting one of them should not require spelling out the other.

I want three instance methods, each changing one field. showScreen takes the next screen and keeps loading, withLoading takes a Snapshot and keeps the screen, and resetLoading puts Idle back and keeps the screen. I also want isLoadingIdle, because code that resets loading after handling its outcome naturally needs to ask whether there is anything to handle. It compares against Idle.INSTANCE through Intrinsics.a, the same comparison that equality of the pair is built on, so the two answers cannot drift apart.

An alternative is to add a Snapshot parameter to copy$default, or an overload with one. That would close the gap but keep the mask as the public vocabulary, and would make a call even harder to read. Replacing copy$default altogether is not an option either, since callers in both Java and Kotlin use it with literal masks. So it stays with its signature, and the bits simply get names, KEEP_LOADING_STATE and KEEP_SPLASH_SCREEN_STATE, with the values 1 and 2 that callers already pass. The constants can be private, because outside code gets the named methods instead.

showScreen and resetLoading go through copy$default instead of building the pair themselves. That leaves one definition of what keeping and resetting mean, and an existing mask call and its named counterpart cannot disagree. withLoading cannot go that way, as the mask has no room for a Snapshot, so it calls the constructor with the new loading state and the current screen.

Take a state whose loading is Success(Unit) and whose screen is a ProgressState with LOOPED_STATE. Today copy$default with null and mask 2 gives Idle and the same screen, and resetLoading() gives an equal pair. copy$default with IdleState.INSTANCE and mask 1 gives Success(Unit) and IdleState, as does showScreen(IdleState.INSTANCE). Going the other way, from Idle to Success(Unit) on the same screen, no mask works: 0 and 2 yield Idle, 1 and 3 keep what is there. withLoading(Success(Unit)) yields that pair directly.

A few edges matter. Passing null to showScreen reaches the existing splashScreenState check in copy$default, since bit 2 is not set there. A null given to withLoading is left to the constructor, which probably applies the same kind of check. Mask 3 still builds a new equal pair and does not return the same instance, because something may rely on that. Mask 0 gets no method of its own: showScreen followed by resetLoading gives the same pair. The comments that speak of bit 1 and bit 2 need to use the new names, and the summary at the top should mention the named methods first.

Tests should pin all four masks against the pairs they give now, including null with mask 2. They should then check that showScreen equals mask 1, that resetLoading equals mask 2, and that withLoading changes loading only and leaves the receiver untouched. isLoadingIdle should be true after resetLoading and false after withLoading with a Success.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a loading Snapshot and a SplashScreenState. copy$default derives a new pair,
- * and a bit mask chooses for each field whether to keep the current value.
+ * Immutable pair of a loading Snapshot and a SplashScreenState. showScreen, withLoading and
+ * resetLoading each derive a new pair in which one field is replaced. copy$default derives a new
+ * pair from a bit mask that chooses for each field whether to keep the current value.
  */
 package splash;
 
@@ -14,6 +15,11 @@
 import vk.Intrinsics;
 
 public final class SplashViewState implements ViewState {
+    // Bits of the copy$default mask. A set bit keeps the current value of that field. Callers pass
+    // the plain numbers, so the values must not change.
+    private static final int KEEP_LOADING_STATE = 1;
+    private static final int KEEP_SPLASH_SCREEN_STATE = 2;
+
     public final Snapshot loadingState;
     public final SplashScreenState splashScreenState;
 
@@ -24,22 +30,46 @@
         this.splashScreenState = splashScreenState2;
     }
 
-    // Without bit 1 the loading state becomes Idle instead of the current one.
+    // Mask form of the named methods below. Without KEEP_LOADING_STATE the loading state becomes
+    // Idle instead of the current one.
     public static SplashViewState copy$default(SplashViewState splashViewState, SplashScreenState splashScreenState2, int i) {
         Snapshot loadingState2 = Idle.INSTANCE;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_LOADING_STATE) != 0) {
             loadingState2 = splashViewState.loadingState;
         }
-        // Bit 2 keeps the current splash screen state; without it the passed one is used. Example:
-        // mask 1 keeps loading and takes the argument, mask 0 resets loading to Idle and takes the
-        // argument, and mask 3 yields an equal copy that ignores the argument.
-        if ((i & 2) != 0) {
+        // KEEP_SPLASH_SCREEN_STATE keeps the current splash screen state; without it the passed one
+        // is used. Example: mask 1 keeps loading and takes the argument, mask 0 resets loading to
+        // Idle and takes the argument, and mask 3 yields an equal copy that ignores the argument.
+        if ((i & KEEP_SPLASH_SCREEN_STATE) != 0) {
             splashScreenState2 = splashViewState.splashScreenState;
         }
         splashViewState.getClass();
         Intrinsics.f(loadingState2, "loadingState");
         Intrinsics.f(splashScreenState2, "splashScreenState");
         return new SplashViewState(loadingState2, splashScreenState2);
+    }
+
+    /**
+     * Moves to the given screen and carries the current loading state over.
+     */
+    public final SplashViewState showScreen(SplashScreenState nextScreen) {
+        return copy$default(this, nextScreen, KEEP_LOADING_STATE);
+    }
+
+    /**
+     * Puts the given loading state in place and stays on the current screen.
+     */
+    public final SplashViewState withLoading(Snapshot nextLoading) {
+        return new SplashViewState(nextLoading, this.splashScreenState);
+    }
+
+    /**
+     * Puts the loading state back to Idle, for use once its outcome has been handled, and stays on
+     * the current screen.
+     */
+    public final SplashViewState resetLoading() {
+        // The null screen is never used, because the mask keeps the current one.
+        return copy$default(this, null, KEEP_SPLASH_SCREEN_STATE);
     }
 
     /**
@@ -71,6 +101,13 @@
         return this.splashScreenState.hashCode() + (this.loadingState.hashCode() * 31);
     }
 
+    /**
+     * True when the loading state is Idle, as it is after resetLoading.
+     */
+    public final boolean isLoadingIdle() {
+        return Intrinsics.a(this.loadingState, Idle.INSTANCE);
+    }
+
     public final String toString() {
         return "SplashViewState(loadingState=" + this.loadingState + ", splashScreenState=" + this.splashScreenState + ")";
     }
